The order search screen repeats itself in several places, which makes it easy for copies to drift apart. The list request for the current page and the search keyword is written out three times. The eight cancel reasons are built with eight near-identical blocks. Selecting and clearing reasons, and finding the chosen one, each use their own hand-written loop. The three result callbacks each repeat the same "show the message, then refresh" steps. Please consolidate these so each behaviour is written once. Nothing the user sees or the server receives should change.

The screen has one job: search orders by the "key" extra and let the user cancel one with a fixed reason. Much of the code restates the same few steps. The request `getPresenter().getInfo("" + page, "10", "", getIntent().getStringExtra("key"))` appears three times: in initEvent, in onLoadMore and in onRefresh. The page size "10", the empty status and the keyword lookup are repeated each time. If one copy ever gets a different size or status filter, refresh and load-more would ask the server for differently shaped pages, and the page arithmetic in onSuccess would break without any error.

The reason panel is built with eight blocks. Each block creates a new ChooseBean, sets a name, sets type 0 and adds it to `list`. Only the name differs. The order of the names is what the panel shows, so the data is really just an ordered array of strings. I will keep the strings exactly as they are and in the same order, and build the beans in a loop over a local array. The loop keeps assigning to the existing `bean` field as each block did before. The field stays as it is, because nothing here asks to remove it.

Three places walk over `list`. The click handler sets the tapped position to type 1 and every other position to type 0, then calls notifyDataSetChanged. The close button sets every entry to type 0 and also calls notifyDataSetChanged. The confirm button scans for an entry of type 1, recording a flag and the name. The first two are the same operation: "make position p the only selected one". Clearing everything is that operation with a position no entry has. So I will write one private helper, `selectReason(int pos)`, that sets type to `i == pos ? 1 : 0` and redraws the panel. The click handler calls it with `pos`, and close calls it with -1. Two helpers, one to select and one to clear, would also work. But the clearing loop would then just be the selecting loop without a match, and that duplication is what I am trying to remove.

The confirm scan becomes `selectedReason()`, which returns the chosen name or null. It replaces the `ifYes` int flag and the `orderReason = ""` default with a single nullable value, and the check becomes `orderReason != null`. The scan keeps overwriting on each match, as the old loop did. If more than one entry somehow had type 1, the result would still be the last one, the same as before. Normally selection is exclusive, so at most one entry matches. Using null as "nothing chosen" is safe, because every reason name is a non-empty literal in the array. No real selection can return null.

The callbacks onYesGet, onChangeSuccess and onBackOrder each show a short Toast with the server message and then call `sm.autoRefresh()`. They differ only in where the message comes from: `getMsg()` on BackOrderBean and the `msg` field on BaseBean. A helper `showMessageAndRefresh(String msg)` takes the message text, so both bean types fit without any shared interface. onSuccessItem does something different, opening the payment screen, so it stays as it is.

I also want `loadPage()` for the request. It reads `page` as it stands, so onLoadMore still raises the page before asking, and onRefresh still resets to 1 first. The comment in initEvent about the empty status and the keyword being re-read on each request stays true, because the helper reads the intent extra on every call. I keep that comment where it is. The comments on onLoadMore and onRefresh also stay accurate.

Some existing comments have to be checked against the new lines. The click handler comment says the tapped position becomes type 1 and all others type 0, and `selectReason(pos)` does exactly that. The close comment says closing clears every selection and greys the confirm button before hiding the panel. With `selectReason(-1)` followed by the grey background and then the visibility change, that is still true. The only ordering difference is that the panel redraw now happens just before the background colour change, not just after it. Both are main-thread view updates in the same click, so nothing visible changes. The confirm comment about the tap doing nothing without a reason, and the selection surviving a send, still holds. The helper does not clear anything, and the send path still only hides the panel.

Edge cases. Tapping the same reason twice leaves it selected, the same as before. Closing with nothing selected leaves everything at type 0 and still greys the button. Confirming right after close finds nothing and returns null, so no request goes out and the panel stays open. A pos of -1 can never equal a list index, so clearing cannot select anything by accident. The list always has eight entries, because the loop covers the whole array.

Example one. The user taps the third reason, so pos is 2. Before, the explicit if/else loop left index 2 at type 1 and the rest at 0. After, `selectReason(2)` produces the same types. Confirm then gets "未到约定时间发货" from `selectedReason()` and calls `getBackOrder(id, "未到约定时间发货")`, the same call the flag-based loop made.

Example two. With page at 1, the user pulls up to load more. The old code set page to 2 and called `getInfo("2", "10", "", key)`. The new code sets page to 2 and `loadPage()` makes that same call with the same keyword from the intent. A pull-to-refresh resets to `getInfo("1", "10", "", key)` in both versions. A server error message arriving in onBackOrder is shown with the same Toast length, and the list refreshes as before.

Nothing outside the class changes. The helpers are private. The bound view fields keep their names, so the generated ViewBinding still resolves them. OrderListActivity starts this screen the same way, with the "key" extra. The protocol with the presenter is unchanged: the same methods, arguments and reason strings.

A test should pin down four things. Selecting a position leaves exactly that one entry at type 1. Closing the panel resets all entries to 0. Confirming with nothing selected sends no getBackOrder. Confirming after a selection sends the selected name with the stored order id. Another check should cover refresh and load-more: they should request pages "1" and then "2" with size "10", an empty status and the intent keyword.

@@ -103,7 +103,7 @@
         sm.setEnableAutoLoadMore(false);
         // The status is always "", so the search covers orders of every status. The keyword is
         // read from the intent again on each request.
-        getPresenter().getInfo("" + page, "10", "", getIntent().getStringExtra("key"));
+        loadPage();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
@@ -113,38 +113,14 @@
         // Builds eight reason entries, all starting unselected, in the order they appear in the
         // panel.
         list = new ArrayList<>();
-        bean = new ChooseBean();
-        bean.setName("其他原因");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("预售时间太长");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("未到约定时间发货");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("收货人信息有误");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("有更优惠的购买方案");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("商品数量或款式需要调整");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("商品缺货");
-        bean.setType(0);
-        list.add(bean);
-        bean = new ChooseBean();
-        bean.setName("我不想要了");
-        bean.setType(0);
-        list.add(bean);
+        String[] reasons = {"其他原因", "预售时间太长", "未到约定时间发货", "收货人信息有误",
+                "有更优惠的购买方案", "商品数量或款式需要调整", "商品缺货", "我不想要了"};
+        for (String reason : reasons) {
+            bean = new ChooseBean();
+            bean.setName(reason);
+            bean.setType(0);
+            list.add(bean);
+        }
         adapterBottom = new ChooseTextAdapter(this, list);
         LinearLayoutManager managerBottom = new LinearLayoutManager(this);
 
@@ -157,14 +133,7 @@
             public void click(int pos) {
                 // Gives single selection: the tapped position becomes type 1 and all others type
                 // 0. Tapping the third entry, for example, leaves only index 2 selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == pos) {
-                        list.get(i).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
-                }
-                adapterBottom.notifyDataSetChanged();
+                selectReason(pos);
                 // Darkens the confirm button to show that a reason is now chosen. tv_close turns
                 // it grey again.
                 tv_yes.setBackgroundColor(getResources().getColor(R.color.textBlack));
@@ -233,21 +202,13 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ifYes = 0;
-                String orderReason = "";
                 // Finds the selected reason. Because selection is exclusive, at most one entry has
                 // type 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        ifYes = 1;
-                        orderReason = list.get(i).getName();
-
-                    }
-                }
+                String orderReason = selectedReason();
                 // With no reason chosen, the tap does nothing and the panel stays open. After a
                 // send, the selection is not cleared, so it is still chosen the next time the
                 // panel opens.
-                if (ifYes == 1) {
+                if (orderReason != null) {
                     getPresenter().getBackOrder(id, orderReason);
                     rl_bottom.setVisibility(View.GONE);
                 }
@@ -260,12 +221,8 @@
             public void onClick(View v) {
                 // Closing clears every selection and greys the confirm button before it hides the
                 // panel, so the next cancel starts with no reason chosen.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(0);
-
-                }
+                selectReason(-1);
                 tv_yes.setBackgroundColor(getResources().getColor(R.color.textGray));
-                adapterBottom.notifyDataSetChanged();
                 rl_bottom.setVisibility(View.GONE);
             }
         });
@@ -310,16 +267,12 @@
 
     @Override
     public void onYesGet(BackOrderBean result) {
-        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
-        sm.autoRefresh();
-
-
+        showMessageAndRefresh(result.getMsg());
     }
 
     @Override
     public void onChangeSuccess(BaseBean result) {
-        Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
-        sm.autoRefresh();
+        showMessageAndRefresh(result.msg);
     }
 
     @Override
@@ -334,22 +287,60 @@
     public void onBackOrder(BackOrderBean result) {
         // The reason-based cancel result from the confirm button is shown as a message, and the
         // list reloads.
-        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
-        sm.autoRefresh();
+        showMessageAndRefresh(result.getMsg());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raises the page before the request, using the same "key" extra and no status filter.
         page = page + 1;
-        getPresenter().getInfo("" + page, "10", "", getIntent().getStringExtra("key"));
+        loadPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1 for the same keyword and all statuses.
         page = 1;
+        loadPage();
+
+    }
+
+    /**
+     * Requests the current page, ten orders at a time, for the "key" extra and every status.
+     */
+    private void loadPage() {
         getPresenter().getInfo("" + page, "10", "", getIntent().getStringExtra("key"));
-
+    }
+
+    /**
+     * Marks the reason at pos as selected (type 1) and every other one as unselected (type 0),
+     * then redraws the panel. A pos outside the list, such as -1, clears every selection.
+     */
+    private void selectReason(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(i == pos ? 1 : 0);
+        }
+        adapterBottom.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected reason, or null when no reason is selected.
+     */
+    private String selectedReason() {
+        String reason = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                reason = list.get(i).getName();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Shows a result message from the server and reloads the list.
+     */
+    private void showMessageAndRefresh(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        sm.autoRefresh();
     }
 }
